The profile test covers only one save, where every field has been changed. Nothing checks what happens when a user changes only the name and saves. In that case the untouched birth date and height could be overwritten or reset on the server without anyone noticing. I want a case that edits just the name, saves, and confirms the server still holds the values the profile showed.

Today `profileIsShownEditedAndSaved` does the whole flow in one test. It opens the profile and waits for "Cat". It then changes the name, gender, birth date, height and weight, and saves with `button21`. It waits until the server's `name` is "Cat Lee", sleeps, runs the main looper once more, and checks that no uncaught exception was recorded. Every saved value it then asserts is one the test itself has just set. So a save that sends a stale or default value for an untouched field would never show up. The test never saves without touching birth, height and weight first.

The new case is a second test. It opens the profile the same way, edits only the name, saves, and checks that the server's `birth` is still "1990-01-01" and `height` is still "170". Those are exactly the values the existing test reads from `textView284` and `textView289` right after loading. I check against the displayed values rather than values read back from `user` before the save. The save probably writes every field whether it changed or not, so "what was shown is what is kept" is the behaviour a user relies on. Weight and the stored gender code are left out, because nothing in this file says what their initial values are.

The save ritual matters more than the new asserts. It installs a recording default uncaught-exception handler, clicks save, waits for the name, sleeps 500 ms, idles the main looper and asserts the crash slot is empty. A second copy of those lines would drift, so I move them into one helper, `saveAndAwait(profile, name)`, that both tests call. The main test keeps the same steps in the same order. Its final asserts for gender "0", birth "1992-02-29", height "160" and weight "60" stay. The comments about the handler and the sleep move into the helper's doc comment so they stay true. The lambda inside the helper captures the `name` parameter, which is effectively final, just as the existing lambdas capture `profile`.

Since the new test does not tap the gender toggle, it can also pin the untouched state of that field. The existing comment calls this a male account, and one tap shows "Female". So before any tap `textView279` should read "Male", and the new test asserts that. Together with the existing "Female" check, this covers both sides of the toggle.

For example, today with only "Cat Lee" typed in and saved, nothing is asserted about `birth` or `height`. With the new test, a server holding `birth` "1990-01-01" and `height` "170" after the save passes. A save that blanked or reset either field fails with the expected and actual values shown. The existing test's expectations are unchanged: its save still has to leave `crash[0]` null and the server name at "Cat Lee" before the field asserts run.

@@ -54,6 +54,21 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps save and waits until the server's name is the given one. An uncaught exception on any
+     * thread ends the app, so the default handler only records it and none may appear. The sleep
+     * and one more looper run let the remaining callbacks finish before the record is checked.
+     */
+    private void saveAndAwait(Fragment profile, final String name) throws Exception {
+        final Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        profile.getView().findViewById(R.id.button21).performClick();
+        Idle.until(() -> user.getString("name").equals(name));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(crash[0]);
+    }
+
     @Test
     public void profileIsShownEditedAndSaved() throws Exception {
         main.goTVprofile();
@@ -92,22 +107,30 @@
         assertEquals("160", text(profile, R.id.textView289));
         assertEquals("60", text(profile, R.id.textView291));
 
-        // an uncaught exception on any thread ends the app
-        final Throwable[] crash = new Throwable[1];
-        // The default handler only records the exception, so a failure on a background thread
-        // during saving appears in crash[0].
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        profile.getView().findViewById(R.id.button21).performClick();
-        // Waiting for the server's name to change shows that the save arrived. The sleep and one
-        // more looper run let the remaining callbacks finish before crash[0] is checked.
-        Idle.until(() -> user.getString("name").equals("Cat Lee"));
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertNull(crash[0]);
+        // Waiting for the server's name to change shows that the save arrived.
+        saveAndAwait(profile, "Cat Lee");
         // The gender toggle from the male account stores "0".
         assertEquals("0", user.getString("gender"));
         assertEquals("1992-02-29", user.getString("birth"));
         assertEquals("160", user.getString("height"));
         assertEquals("60", user.getString("weight"));
     }
+
+    @Test
+    public void savingOnlyANameKeepsTheShownFields() throws Exception {
+        main.goTVprofile();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Activity_membership page = Robolectric.buildActivity(Activity_membership.class, started).setup().get();
+        final Fragment profile = page.getSupportFragmentManager().findFragmentById(R.id.membership_container);
+        Idle.until(() -> text(profile, R.id.textView283).equals("Cat"));
+        // no tap on the gender toggle, so the male account is shown as it is
+        assertEquals("Male", text(profile, R.id.textView279));
+
+        profile.getView().findViewById(R.id.Button).performClick();
+        ((EditText) profile.getView().findViewById(R.id.textView283)).setText("Cat Lee");
+        saveAndAwait(profile, "Cat Lee");
+        // The untouched fields keep the values the profile showed after loading.
+        assertEquals("1990-01-01", user.getString("birth"));
+        assertEquals("170", user.getString("height"));
+    }
 }
